The list of records that could not be deleted does not survive the activity being recreated, for example on rotation while a record's detail screen is open. Once that happens, a deletion reported by the detail screen can remove the wrong line or crash. An earlier deletion is also no longer reported to the caller. The list should come back with the same remaining records. The line of the record that was actually deleted should disappear, and the caller should still learn that something was deleted, however often the screen is recreated.

Today onCreate always starts from the intent. It reads namaTab and dataLen, rebuilds kolomFilter and dataFilter from the extras in isiData, and calls isiList, which queries every pair and builds line4L2CS. positionClick is a plain int field with no initialiser, so it starts at 0. Only onLineClick and onActivityResult ever change it. Nothing is written to a Bundle, so when the system recreates the activity all of that state starts again from scratch.

The damage shows in onActivityResult. It trusts positionClick as an index into line4L2CS, kolomFilter and dataFilter, and it assumes those lists are the same ones that were on screen when the line was clicked. After recreation neither holds. positionClick is 0 again, whatever the user clicked. The lists are being rebuilt by a fresh DbResult, which probably delivers onResult later rather than inside its constructor. onActivityResult runs right after the new onCreate and onStart. At that moment line4L2CS is probably still the empty list that isiList assigned before starting the query, and adapter is still null.

Take pairs A, B and C, all matching, with the user clicking B at position 1. The device rotates while ActivityItemHapus is open, and B's record is deleted there. In the new instance positionClick is 0. If onResult has not run yet, line4L2CS.remove(0) on an empty list throws IndexOutOfBoundsException. If it has run, the requery has probably already pruned B, because its record is gone, and the list is A, C. remove(0) then drops A, a record that was never touched. Either way the screen is wrong.

The second loss is the result for the caller. Suppose the user deletes A, rotates, then presses back without deleting anything else. The setResult(RESULT_OK) from the first deletion belonged to the old instance. The new one never calls it, so the caller probably sees RESULT_CANCELED and does not refresh. That contradicts the comment in onActivityResult, which promises the caller hears about a deletion even with no further ones.

I want onSaveInstanceState to store what the screen cannot rebuild from the intent alone: the remaining kolomFilter and dataFilter, positionClick, the clicked pair itself, whether a deletion has happened, and whether a reported deletion is still waiting. onCreate restores these when both saved lists are present. It then calls isiList on the restored pairs instead of running isiData. On a fresh start it keeps today's order of isiData before isiList, and it sets positionClick to -1 so nothing counts as clicked yet. If a deletion was already recorded, onCreate calls setResult(RESULT_OK) again straight away, so the caller's answer no longer depends on which instance made the deletion.

Restoring the pruned lists, rather than going back to the extras, keeps the alignment rule that the class comment depends on. isiList sizes querySelect from kolomFilter, and onResult prunes empty results against line4L2CS.size(). Both work the same on a shorter restored list. If the state is saved before the first onResult, the saved lists are simply unpruned, and the next onResult prunes them as usual. Null pairs, which isiData can add when dataLen is larger than the extras, go into the Bundle as nulls and come back as nulls, so they reach GetQuery.selectLike exactly as they do now.

An index alone cannot say which line to remove, because the rebuilt list can differ from the one that was clicked. So onLineClick also records the clicked pair's column and value. Removal goes through one helper. It tries positionClick first, but only if the pair at that index equals the recorded pair. Otherwise it searches kolomFilter and dataFilter for the first index where both match. If it finds one, it removes that index from all three lists, as today, and notifies the adapter. If it finds none, the requery has already dropped the pair and nothing needs removing. Without recreation, positionClick always points at the recorded pair, so the normal path removes exactly the index it removes today.

Comparing by value needs a null-safe string equality, because pairs can be null. I write a tiny static helper for that instead of reaching for a library call whose availability depends on the API level. Duplicate pairs are harmless: the first match is removed, and any duplicate line stands for the same query anyway.

There is also the case where the result arrives before the lines exist. A flag set at the end of onResult says the lines are built. While it is false, onActivityResult records that a deletion is pending instead of touching the lists. onResult then creates the adapter, sets the flag, and runs the pending removal, so the removal only ever runs with a non-null adapter and aligned lists. The pending flag is saved too, in case the activity is recreated a second time before the query finishes.

I considered simply ignoring the result when the list is not ready, on the grounds that the requery reflects the deletion anyway. But a LIKE filter can still match other rows after one record goes. The rebuilt list would then keep a line that the normal path removes, so the behaviour would depend on timing. Removing the clicked pair explicitly, in both paths, keeps them consistent.

Still within case 12 and still under the positionClick>=0 check, onActivityResult calls setResult(RESULT_OK) and marks that a deletion happened. Resetting positionClick to -1 and the "berhasilHapus" message move into the removal helper, so they run when the removal actually happens. The helper also clears the recorded pair, which preserves the guard against a repeated result removing a second line. Neither the request code 12, the extras sent to ActivityItemHapus, nor the extras read from the intent change, so DialogDelete still starts the activity as before. The test that expects an ActivityHapus instance is unaffected.

The class comment, which says onCreate reads from the intent, and the positionClick comment need updating to mention restoring and the -1 start. The comment in onLineClick about indexing by adapter position stays true, because lines and pairs are still aligned whenever a line can be clicked.

A test should cover the three-pair example. Recreate the activity while B's detail screen is open, deliver RESULT_OK with request code 12, and assert that A and C remain, whether the result arrives before or after onResult. A second test should delete one record, recreate, finish without further deletions, and assert RESULT_OK. A third should recreate before the first onResult and check that the restored, still unpruned pairs are pruned the same way as on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Lists records that a caller passed in as column/value filter pairs, one line per pair that still
  * matches a row, and lets the user open each one in ActivityItemHapus. onCreate reads the table
- * name and the pair count dataLen from the intent. isiData then copies the pairs into kolomFilter
- * and dataFilter, and isiList queries each pair and builds the RecyclerView lines. Index k of
+ * name and the pair count dataLen from the intent. On a fresh start isiData then copies the pairs
+ * into kolomFilter and dataFilter; after a recreation the remaining pairs, the clicked pair and
+ * the deletion state come from the saved Bundle instead. isiList queries each pair and builds the
+ * RecyclerView lines. Index k of
  * line4L2CS, kolomFilter and dataFilter is kept pointing at the same record, both when empty
  * results are pruned and when onActivityResult removes a line. When a detail screen reports a
  * deletion, its line is dropped and this activity sets RESULT_OK for its own caller.
@@ -42,10 +44,29 @@
     ArrayList<Line4L2C> line4L2CS;
     private Adapter4L2C adapter;
     /**
-     * Index of the line last clicked, read back in onActivityResult; it is set to -1 after its
-     * line is removed, so a repeated result does not remove a second line.
+     * Index of the line last clicked, read back in onActivityResult; it starts at -1 and is set to
+     * -1 after its line is removed, so a repeated result does not remove a second line.
      */
     private int positionClick;
+    /**
+     * Column and value of the pair whose line was last clicked, so that the line can be found again
+     * when the list was rebuilt and the pair no longer sits at positionClick.
+     */
+    private String kolomKlik;
+    private String dataKlik;
+    /** True once a detail screen has reported a deletion; restored so RESULT_OK survives recreation. */
+    private boolean adaHapus;
+    /** True once onResult has built the lines; until then a reported deletion waits in hapusTertunda. */
+    private boolean dataSiap;
+    private boolean hapusTertunda;
+
+    private static final String KEY_KOLOM_FILTER = "simpanKolomFilter";
+    private static final String KEY_DATA_FILTER = "simpanDataFilter";
+    private static final String KEY_POSITION = "simpanPositionClick";
+    private static final String KEY_KOLOM_KLIK = "simpanKolomKlik";
+    private static final String KEY_DATA_KLIK = "simpanDataKlik";
+    private static final String KEY_ADA_HAPUS = "simpanAdaHapus";
+    private static final String KEY_TERTUNDA = "simpanHapusTertunda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,24 @@
         String namaTab = getIntent().getExtras().getString("namaTab");
         dataLen = getIntent().getExtras().getInt("dataLen");
         tabInfo = TabInfo.tabInfo(ActivityHapus.this, namaTab);
-        {
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_KOLOM_FILTER) != null
+                && savedInstanceState.getStringArrayList(KEY_DATA_FILTER) != null) {
+            // Recreated: continue from the pairs that were left, not from the full intent list.
+            kolomFilter = savedInstanceState.getStringArrayList(KEY_KOLOM_FILTER);
+            dataFilter = savedInstanceState.getStringArrayList(KEY_DATA_FILTER);
+            positionClick = savedInstanceState.getInt(KEY_POSITION, -1);
+            kolomKlik = savedInstanceState.getString(KEY_KOLOM_KLIK);
+            dataKlik = savedInstanceState.getString(KEY_DATA_KLIK);
+            adaHapus = savedInstanceState.getBoolean(KEY_ADA_HAPUS, false);
+            hapusTertunda = savedInstanceState.getBoolean(KEY_TERTUNDA, false);
+            if (adaHapus) {
+                // The earlier instance already reported a deletion; keep telling the caller.
+                setResult(RESULT_OK);
+            }
+            isiList();
+        } else {
+            positionClick = -1;
             kolomFilter = new ArrayList<>();
             dataFilter = new ArrayList<>();
 
@@ -132,6 +170,8 @@
                                 // The adapter position can index kolomFilter and dataFilter
                                 // directly because lines and pairs are kept aligned.
                                 positionClick = position;
+                                kolomKlik = kolomFilter.get(position);
+                                dataKlik = dataFilter.get(position);
                                 Intent act = new Intent(ActivityHapus.this,ActivityItemHapus.class);
                                 act.putExtra("namaTab",tabInfo.namaTab());
                                 act.putExtra("kolomFilter",kolomFilter.get(position));
@@ -154,6 +194,11 @@
                 adapter = new Adapter4L2C(ActivityHapus.this,line4L2CS);
                 rv.setAdapter(adapter);
                 rv.setLayoutManager(new LinearLayoutManager(ActivityHapus.this));
+                dataSiap = true;
+                if (hapusTertunda) {
+                    // A deletion was reported while the lines were still being built.
+                    hapusBaris();
+                }
             }
         };
     }
@@ -167,19 +212,74 @@
                 case 12:
                     if (positionClick>=0){
                         // Tells this activity's caller that at least one record was deleted, even
-                        // if the user makes no further deletions.
+                        // if the user makes no further deletions. adaHapus keeps this across a
+                        // recreation of the activity.
                         setResult(RESULT_OK);
-                        // All three lists lose the same index, so later clicks still map to the
-                        // right pair.
-                        line4L2CS.remove(positionClick);
-                        kolomFilter.remove(positionClick);
-                        dataFilter.remove(positionClick);
-                        adapter.notifyDataSetChanged();
-                        positionClick=-1;
-                        Tos.cekError("berhasilHapus : "+positionClick);
+                        adaHapus = true;
+                        if (dataSiap) {
+                            hapusBaris();
+                        } else {
+                            // The lines are still being rebuilt after a recreation; the clicked
+                            // pair is removed once onResult has built them.
+                            hapusTertunda = true;
+                        }
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KOLOM_FILTER, kolomFilter);
+        outState.putStringArrayList(KEY_DATA_FILTER, dataFilter);
+        outState.putInt(KEY_POSITION, positionClick);
+        outState.putString(KEY_KOLOM_KLIK, kolomKlik);
+        outState.putString(KEY_DATA_KLIK, dataKlik);
+        outState.putBoolean(KEY_ADA_HAPUS, adaHapus);
+        outState.putBoolean(KEY_TERTUNDA, hapusTertunda);
+    }
+
+    /**
+     * Removes the line of the pair last clicked. All three lists lose the same index, so later
+     * clicks still map to the right pair. If the pair is no longer in the list, for example because
+     * the rebuilt query no longer matched it, nothing is removed.
+     */
+    private void hapusBaris() {
+        hapusTertunda = false;
+        int index = cariIndexKlik();
+        if (index >= 0) {
+            line4L2CS.remove(index);
+            kolomFilter.remove(index);
+            dataFilter.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        positionClick = -1;
+        kolomKlik = null;
+        dataKlik = null;
+        Tos.cekError("berhasilHapus : "+positionClick);
+    }
+
+    /**
+     * Index of the clicked pair: positionClick when the pair there is still the clicked one,
+     * otherwise the first index holding the same column and value, or -1 when there is none.
+     */
+    private int cariIndexKlik() {
+        if (positionClick >= 0 && positionClick < kolomFilter.size()
+                && samaDengan(kolomFilter.get(positionClick), kolomKlik)
+                && samaDengan(dataFilter.get(positionClick), dataKlik)) {
+            return positionClick;
+        }
+        for (int i = 0; i < kolomFilter.size(); i++) {
+            if (samaDengan(kolomFilter.get(i), kolomKlik) && samaDengan(dataFilter.get(i), dataKlik)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samaDengan(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
